With row editing on, a student carrying a type-1 note only gets the suspended code "218" once their row is drawn. Students never scrolled to keep their old code, so the screen can save or total them as present or absent. Every such student should hold "218" as soon as the list is built. A row already at "218" should also show the orange S on the read-only list.

The suspended state is kept in two ways that do not agree. calculateSuspendStudent walks all rows and, for each type-1 note, adds the roll number to suspendStudentArrayList, but it leaves the row's own status alone. The only one of these places that writes "218" is the binding code, which a RecyclerView runs just for rows it is about to display. In a long batch, whether a suspended student carries the right code therefore depends on how far the teacher scrolls.

Take a student far down the list with status "116" and one note of type 1. Today calculateSuspendStudent records the roll number and the status stays "116" until the row is bound; if the teacher never scrolls there, the shared Row object still says "116". ListStudentAttendance and OpenListStudentAttendance both build the adapter with editing on and hand in their own rows, so whatever they save probably includes that stale code. With the new behaviour the same row is at "218" when calculateSuspendStudent returns. The absent total probably changes too: a count based on status codes would include this student at "116" and leaves them out at "218".

I put the write in calculateSuspendStudent because it already visits every row and already recognises the type-1 note, so no second pass is needed. Consulting suspendStudentArrayList at save time would push the rule into each screen instead. I keep the write during binding as well: ListStudentAttendance holds on to its batchRows and could give a row another code after construction, and today a rebind puts "218" back. Several type-1 notes on one student only repeat the same assignment, and a student with other note types, or none, is not touched by it.

The label needs attention for the same reason. The S and the orange background are set only inside the isRowEnable block, and PreviewAbsentees passes false there. A row arriving with "218" gets no label from that block, so unless something earlier in binding handles the code, a recycled view probably keeps the letter of the student it showed before. Now that "218" reaches the data reliably, I want the label to follow the stored code: after the note check, any row at "218" gets S and curved_orange whether or not editing is on. For a read-only row at "218", the block sets nothing today and the new lines set S. A read-only row at "116" is still not converted, even with a type-1 note, because the conversion during binding stays behind isRowEnable.

A test should build the adapter with editing on over rows at "115" and "116", each with a type-1 note, bind nothing, and expect "218" on both, while a row without notes does not become "218". A second should bind a "218" row with editing off into a holder that last showed A and expect S on orange. It still has to be checked how PreviewAbsentees picks its dataSet, since a suspended student who was never scrolled to now reaches it as "218" rather than "116".

@@ -81,6 +81,10 @@
                 for (int j = 0; j < rows.get(i).getStudentNoteList().size(); j++) {
                     if (rows.get(i).getStudentNoteList().get(j).getNoteTypeID() == 1) {
                         suspendStudentArrayList.add(rows.get(i).getSxcRollNo().toString());
+                        // Stored here and not only while binding, because a row that is never
+                        // scrolled into view would otherwise keep its old code in the caller's
+                        // list.
+                        rows.get(i).setAttendanceStatusID("218");
                     }
                 }
             }
@@ -132,20 +136,25 @@
             }
             // Students with a suspension note (type 1) are marked "S"
             if (isRowEnable) {
-                // Checked after P/A, so a type-1 note wins: the stored code becomes "218" and the
-                // label S, whatever the row showed before.
+                // Checked after P/A, so a type-1 note wins: the stored code becomes "218" whatever
+                // it was before. calculateSuspendStudent has normally done this already; it is
+                // repeated for a row that was given another code since then.
                 if (rows.get(position).getStudentNoteList().size() != 0) {
                     for (int j = 0; j < rows.get(position).getStudentNoteList().size(); j++) {
                         if (rows.get(position).getStudentNoteList().get(j).getNoteTypeID() == 1) {
                             rows.get(position).setAttendanceStatusID("218");
-                            holder.tv_present_absent.setText("S");
-                            holder.ll_present_absent.setBackgroundResource(R.drawable.curved_orange);
                             tempData = true;
                         } else {
                             tempData = false;
                         }
                     }
                 }
+            }
+            // The label follows the stored code, so a "218" row shows S on a read-only list too and
+            // a recycled view does not keep the letter of another student.
+            if (rows.get(position).getAttendanceStatusID().equals("218")) {
+                holder.tv_present_absent.setText("S");
+                holder.ll_present_absent.setBackgroundResource(R.drawable.curved_orange);
             }
 
             holder.ll_attendance_row.setOnClickListener(new View.OnClickListener() {
